Merged runs break in places where the drawing state does not change. Items inside a geometry group never merge with neighbours outside it, and a color rect next to a rounded rect always starts a new run, even with the same pipeline. Nested or mixed interfaces therefore cost more draw calls than they need.

Runs should continue across group edges for every geometry kind, and color and rounded rects should share a run when their pipeline matches. Submission order must hold, and groups nested too deeply are still skipped and reported. A lower returned draw count and fewer fallback dispatches are expected. Stats should label mixed rect runs as such.

The point of this class is to spend one draw on consecutive geometry that shares drawing state. Two conditions in the current code end a run for reasons that have nothing to do with state. One is the edge of a group, the other is the Java class of a rect. Both cost draws on ordinary interface content, so I treat them as one problem: a run should end when the state changes and not before.

The group case comes from the recursion. When drawRuns meets a GeometryGroup it calls itself on the list returned by getItems, and that inner call has its own index and its own list. Whatever run was open before the group has already ended, and whatever follows starts from nothing. The comment there says groups are flattened so their leaves join the runs, yet a later comment admits that no run crosses the group's edge. Only the second statement is true.

The rect case comes from the run loop, which breaks as soon as next.getClass() differs from runClass, before it compares pipelines or texture keys. For textured against untextured rects that is harmless, because the texture keys differ anyway. For a ColorRectangle beside a RoundedRect it is wasteful: they have the same texture key, and drawMergedRects gives every run that is not textured the same program, the one from colorRectBatcher.getQuadBuffer(). For equal state they probably resolve to the same pipeline too, and the loop's own pipeline comparison settles it when they do not.

Take a list holding a color rect, then a group of two color rects, then another color rect, all with the same state. Today the first rect stands alone and goes to the fallback, the group's two rects merge, and the last rect goes to the fallback, so the method returns 3. Once the leaves sit in one list, the loop sees four consecutive rects, reserves 16 vertices and returns 1.

Now take color, rounded, color, rounded with one shared pipeline and no groups. Today each class change ends the run, so there are four runs of length one, four fallback dispatches and a count of 4. With the class comparison gone there is one run of four. It needs 4 + 176 + 4 + 176 = 360 vertices, and the count is 1.

For groups I considered keeping the recursion and carrying an open run in and out of the nested call. That doesn't fit, because the batchers take a list, a start and a count, so a run has to be contiguous in a single list. Expanding the groups into a flat list before any drawing suits that contract exactly. It also means text, hitboxes, deferred vertices and atlas geometry gain the same behaviour without any change to their own run rules.

The expansion is depth first and in place, so leaves come out in the order the recursion visits them today, and painting order is kept. A list with no group at its top level is returned as it is, with no copy, so the common flat case hands the batchers the same list object as before. When there is a group I build a fresh list per call and avoid a scratch list held in a field. A shared list could be overwritten if the fallback ever re-entered this class, and a reused list identity could confuse anything that remembers runs by list.

The depth cap keeps its exact meaning. Top level items are at depth 0, a group met at depth 0 through 15 is expanded, and one met at depth 16 is reported with the same message and contributes nothing. Two small consequences follow. The report now comes before any drawing, where today earlier items have already been drawn. Also, the items on either side of a skipped group become neighbours and may merge, which is right, since nothing is drawn between them.

Dropping the class comparison means the rest of the rect path can no longer assume one class per run. The reservation currently multiplies one per-item figure by the count, choosing 176 or 4 from rectClass. For a mixed run that starts with a color rect it would reserve far too little, 16 instead of 360 in the example above. So the size has to be summed over the rects, 176 for each rounded one and 4 for each other.

The fill has the same flaw, since it picks its branch from rectClass for every rect. In a mixed run a RoundedRect would be cast to ColorRectangle, or the reverse, so the branch must look at each rect in turn. I test for RoundedRect first, then ColorRectangle, and leave textured rects to the last branch. That also agrees with isBatchable, which uses instanceof. Today a run of some ColorRectangle subclass passes that check, matches neither exact class and falls into the textured cast. With per-rect tests it is filled as a color rect.

The program choice should likewise ask whether the first rect is an instance of TexturedRectElement instead of comparing the exact class. Without the class check in the loop, a textured subclass could lead a run that also contains plain textured rects, and the whole run would then get the color program. One rect is enough to decide, because a textured and an untextured rect never have equal texture keys.

I keep the parameter list of drawMergedRects, including rectClass, because the method is package-private and something in the package may call or override it. Its meaning narrows to the class of the run's first rect. It still has a use: when every rect has that class the stats label is the simple class name as today, and otherwise the label says the run is mixed. Naming a mixed run after its first rect would mislead anyone reading the stats.

One thing needs checking outside this class. The geometry cache, used only while profiling counters are enabled, receives the list, start, count and pipeline. For grouped content that list is now a fresh one, and a run may hold both rect kinds. If the cache identifies runs by their elements, which is probably so, nothing else is needed. If it goes by list identity, grouped runs would simply stop replaying, and its retention of old lists would deserve a look.

Tests should pin both examples by returned count and by what reaches the fallback. They should also cover a text run that starts outside a group and ends inside it, a color and a rounded rect with different pipelines staying apart, and textured rects never joining untextured ones. A self-containing group should still terminate with its report, and a mixed run should reserve the summed vertex count and fill in submission order. The caller stores the returned value in its drawCalls variable, so that figure falls wherever runs now join, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Groups consecutive geometry into runs that share drawing state and issues one merged draw per
  * run through the matching batcher; single items and unmergeable ones go to a caller-supplied
- * fallback. drawGeometries enters the recursive drawRuns, which flattens nested groups up to a
- * depth cap and chooses the run rule by geometry kind: atlas quads and sprites, hitboxes, deferred
- * vertices, text, and batchable GUI rects. Rect runs go through drawMergedRects, which takes a
+ * fallback. drawGeometries first expands nested groups, up to a depth cap, into one flat list, so
+ * that runs can cross a group's edge. drawRuns then walks that list and chooses the run rule by
+ * geometry kind: atlas quads and sprites, hitboxes, deferred vertices, text, and batchable GUI
+ * rects, where color and rounded rects may share a run. Rect runs go through drawMergedRects, which takes a
  * buffer from the pool, fills it or replays cached vertices, then binds the pipeline and program
  * and draws. pipelineFor keeps its memo in instance fields between calls.
  */
@@ -11,6 +12,7 @@
 
 import gg.telvavio.renderer.rendergraph.scene.IGeometryData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -76,43 +78,59 @@
 
     /**
      * Batch-draws {@code geometryList} on {@code cmdList}. Geometry that does not join a run of two or more is handed to
-     * {@code fallbackDispatch}; runs are drawn merged, in submission order.
+     * {@code fallbackDispatch}; runs are drawn merged, in submission order. Nested groups are expanded in place first, so
+     * a run can start outside a group and go on inside it, or the other way round.
      *
      * @return number of draw calls issued
      */
     public int drawGeometries(List<IGeometryData> geometryList, RenderBackend cmdList, Consumer<IGeometryData> fallbackDispatch) {
-        // Depth starts at 0, so groups nested at depths 0 through 15 are flattened, and a group
-        // met at depth 16 is skipped.
-        return drawRuns(geometryList, cmdList, fallbackDispatch, 0);
-    }
-
-    /**
-     * The count adds 1 per merged run and 1 per fallback dispatch, plus the counts of recursed
-     * groups; a skipped group adds 0.
-     */
-    private int drawRuns(List<IGeometryData> geometryList, RenderBackend cmdList, Consumer<IGeometryData> fallbackDispatch, int groupDepth) {
+        return drawRuns(flattenGroups(geometryList), cmdList, fallbackDispatch);
+    }
+
+    /**
+     * Returns the leaves of {@code geometryList} in submission order. A list without groups is
+     * returned as is; otherwise a new list is built and the given one is left untouched.
+     */
+    private static List<IGeometryData> flattenGroups(List<IGeometryData> geometryList) {
+        for (IGeometryData geometry : geometryList) {
+            if (geometry instanceof GeometryGroup) {
+                // Depth starts at 0, so groups met at depths 0 through 15 are expanded, and a
+                // group met at depth 16 is skipped.
+                List<IGeometryData> leaves = new ArrayList<>();
+                appendLeaves(geometryList, leaves, 0);
+                return leaves;
+            }
+        }
+        return geometryList;
+    }
+
+    /** Appends the leaves of {@code items} to {@code leaves}, depth first. */
+    private static void appendLeaves(List<IGeometryData> items, List<IGeometryData> leaves, int groupDepth) {
+        for (IGeometryData geometry : items) {
+            if (!(geometry instanceof GeometryGroup)) {
+                leaves.add(geometry);
+                continue;
+            }
+            if (groupDepth >= MAX_GROUP_DEPTH) {
+                // Past the cap the group is reported, and its items are neither drawn nor sent to
+                // the fallback.
+                logger.fail("MergedGeometryGroup nesting exceeds {}: cyclic group?", MAX_GROUP_DEPTH);
+                continue;
+            }
+            appendLeaves(((GeometryGroup) geometry).getItems(), leaves, groupDepth + 1);
+        }
+    }
+
+    /**
+     * Walks a list that holds no groups. The count adds 1 per merged run and 1 per fallback
+     * dispatch.
+     */
+    private int drawRuns(List<IGeometryData> geometryList, RenderBackend cmdList, Consumer<IGeometryData> fallbackDispatch) {
         int drawCalls = 0;
         int i = 0;
         // Every branch advances i by at least one before continuing, which is what ends the loop.
         while (i < geometryList.size()) {
             IGeometryData current = geometryList.get(i);
-
-            // Groups are flattened so their leaves join the runs.
-            if (current instanceof GeometryGroup) {
-                if (groupDepth >= MAX_GROUP_DEPTH) {
-                    // Past the cap the group is skipped and reported.
-                    logger.fail("MergedGeometryGroup nesting exceeds {}: cyclic group?", MAX_GROUP_DEPTH);
-                    // The skipped group's items are neither drawn nor sent to the fallback.
-                    i++;
-                    continue;
-                }
-                // The recursive call works on the group's own list, so a group's items form runs
-                // only among themselves; no run crosses the group's edge.
-                drawCalls += drawRuns(((GeometryGroup) current).getItems(), cmdList, fallbackDispatch,
-                    groupDepth + 1);
-                i++;
-                continue;
-            }
 
             // Item and entity geometry merge while class, atlas view and atlas state match.
             if (current instanceof AtlasQuadGeometry || current instanceof GuiSpriteGeometry) {
@@ -243,12 +261,12 @@
 
             int runStart = i;
             i++;
-            // The run goes on while the class is exactly the same, the next item is batchable, the
-            // pipeline is the same object and the texture key is equal; untextured rects share one
-            // key, so for them only the pipeline decides.
+            // The run goes on while the next item is batchable, the pipeline is the same object and
+            // the texture key is equal. Untextured rects share one key, so color and rounded rects
+            // mix freely while their pipeline matches; a textured rect never has that key.
             while (i < geometryList.size()) {
                 IGeometryData next = geometryList.get(i);
-                if (next.getClass() != runClass || !isBatchable(next)) break;
+                if (!isBatchable(next)) break;
                 GuiQuad nextRect = (GuiQuad) next;
                 if (pipelineFor(nextRect) != runPipeline
                     || !Objects.equals(textureKeyOf(nextRect), runTexture)) break;
@@ -310,8 +328,8 @@
     }
 
     /**
-     * These are instanceof checks, so subclasses count as batchable, while the run loop still
-     * demands the exact class.
+     * These are instanceof checks, so subclasses count as batchable; the rect run code tests each
+     * rect the same way.
      */
     private boolean isBatchable(IGeometryData geometry) {
         if (geometry instanceof ColorRectangle) return true;
@@ -358,17 +376,37 @@
         textBatcher.renderTextBatch(list, start, count, cmdList);
     }
 
-    /** Writes a rect run into one buffer and issues a single draw for it. */
+    /** Stats label of a rect run: the class name all its rects share, or "MixedRects". */
+    private static String rectRunLabel(List<IGeometryData> list, int start, int count, Class<?> rectClass) {
+        for (int i = start; i < start + count; i++) {
+            if (list.get(i).getClass() != rectClass) return "MixedRects";
+        }
+        return rectClass.getSimpleName();
+    }
+
+    /**
+     * Vertices a rect run needs. A rounded rect takes 44 × 4 = 176 and any other rect 4, so one
+     * rounded rect and two color rects need 184.
+     */
+    private static int rectRunVertices(List<IGeometryData> list, int start, int count) {
+        int vertices = 0;
+        for (int i = start; i < start + count; i++) {
+            vertices += list.get(i) instanceof RoundedRect ? 44 * 4 : 4;
+        }
+        return vertices;
+    }
+
+    /**
+     * Writes a rect run into one buffer and issues a single draw for it. {@code rectClass} is the
+     * class of the run's first rect; an untextured run may mix color and rounded rects.
+     */
     void drawMergedRects(List<IGeometryData> list, int start, int count, RenderPipeline3 pipeline, Class<?> rectClass, RenderBackend cmdList) {
-        // traceRun checks the stats flag itself; this outer check also avoids calling
-        // getSimpleName when stats are off.
+        // traceRun checks the stats flag itself; this outer check also avoids building the label
+        // when stats are off.
         if (RenderGraphStats.isEnabled()) {
-            traceRun(rectClass.getSimpleName(), count);
-        }
-        // A rounded rect takes 44 × 4 = 176 vertices and any other rect 4, so 10 rounded rects
-        // reserve 1760 vertices and 10 color rects reserve 40.
-        int verticesPerItem = rectClass == RoundedRect.class ? 44 * 4 : 4;
-        class_287 builder = bufferPool.allocate("FBatchMerger", pipeline, verticesPerItem * count);
+            traceRun(rectRunLabel(list, start, count, rectClass), count);
+        }
+        class_287 builder = bufferPool.allocate("FBatchMerger", pipeline, rectRunVertices(list, start, count));
         // With the geometry cache enabled, cached vertices are replayed; otherwise they are built and stored.
         boolean cache = ProfilingCounters.isEnabled();
         // When caching is off, or tryReplay finds nothing to replay, the vertices are built here,
@@ -378,7 +416,7 @@
             // run starts in a shared builder. It is 0 when the builder is not a
             // VertexBufferWriter.
             int startVertex = builder instanceof VertexBufferWriter ? ((VertexBufferWriter) builder).getVertexCount() : 0;
-            fillRectVertices(builder, list, start, count, rectClass);
+            fillRectVertices(builder, list, start, count);
             if (cache) {
                 geometryCache.cacheRun(list, start, count, pipeline, builder, startVertex);
             }
@@ -386,10 +424,11 @@
         ShaderProgramData programData;
         // The first rect's texture stands for the whole run, because the run loop required equal
         // texture keys.
-        if (rectClass == TexturedRectElement.class) {
+        if (list.get(start) instanceof TexturedRectElement) {
             TexturedRectElement first = (TexturedRectElement) list.get(start);
             programData = texturedRectBatcher.getProgramForTexture(((TextureView) first.brush).texture);
         } else {
+            // Color and rounded rects draw with the same program, so a mixed run needs only one.
             programData = colorRectBatcher.getQuadBuffer();
         }
         // The pipeline and program are bound before drawBuffer, so the buffer is drawn with this
@@ -399,12 +438,14 @@
         cmdList.drawBuffer(builder);
     }
 
-    private void fillRectVertices(class_287 builder, List<IGeometryData> list, int start, int count, Class<?> rectClass) {
+    private void fillRectVertices(class_287 builder, List<IGeometryData> list, int start, int count) {
         for (int i = start; i < start + count; i++) {
             GuiQuad rect = (GuiQuad) list.get(i);
-            // The run class picks the fill for every rect, because all rects in a run share the
-            // exact class.
-            if (rectClass == ColorRectangle.class) {
+            // Each rect picks its own fill, because an untextured run may mix color and rounded
+            // rects; vertices are written in submission order.
+            if (rect instanceof RoundedRect) {
+                outlineRectBatcher.buildOutline(builder, (RoundedRect) rect);
+            } else if (rect instanceof ColorRectangle) {
                 ColorRectangle colorRect = (ColorRectangle) rect;
                 if (colorRect.brush instanceof SolidColor) {
                     SolidColor solid = (SolidColor) colorRect.brush;
@@ -419,8 +460,6 @@
                     logger.fail("Unexpected brush type in merged ColorRectGeometry: {}",
                         colorRect.brush);
                 }
-            } else if (rectClass == RoundedRect.class) {
-                outlineRectBatcher.buildOutline(builder, (RoundedRect) rect);
             } else {
                 TexturedRectElement texturedRect = (TexturedRectElement) rect;
                 texturedRectBatcher.appendRect(builder, texturedRect, (TextureView) texturedRect.brush);
